The year, age-confirm and date dialogs each spell out for themselves what happens once the user has answered: what is stored on a pass, what is reported, and how a failing answer is treated with or without a re-enter chance. The three copies agree today, but nothing keeps them in step, and an age rule applied differently per dialog would be hard to notice. Make the outcome rule exist once and hold for all three dialog types. Each dialog keeps its own way of judging age. Results, stored status, log texts and the order of steps must stay as they are.

Three dialogs can ask the user for an age, and each handles the answer in its own lambda. Two questions are mixed there. The first is whether this answer is old enough, which depends on the dialog: a year is compared with a year, a timestamp with a timestamp, and the confirm dialog simply hands over a boolean. The second is what follows from that verdict, which does not depend on the dialog at all.

The second part is what is written three times. On a pass, each copy calls modifyAgeGateNoUI with true and then gives the callback true. On a fail, each reads ageGateHaveReEnterChance, shows the not-satisfy dialog with a reference back to its own show function, and stores false only if no chance was left. The only real variation in the failing half is which function reference is passed along.

The copies already differ in small ways. The confirm version passes isOverAgeLimit to modifyAgeGateNoUI where the others write true and false literally. The remark that the not-satisfy dialog comes before the stored status sits only in the year version, though it holds for all three. Neither is a fault, but they show how a future change to the rule could reach two dialogs and miss the third.

So I want one private function that takes the verdict and carries out the consequence. I call it settleAgeAnswer. It receives the activity, the limit, the callback, the boolean verdict and the function that reopens the dialog the user came from. Each show function is then left with computing its boolean, logging it where it does so today, and handing it over.

I considered going further and folding the three show functions into one with a branch on the type. That looks tempting but does not fit. The confirm dialog is created with the limit and its listener receives the verdict, while the year and date code reads a selection and must handle the case where nothing was selected. A merged function would mostly consist of branches, and the comparisons, which deserve to be easy to read, would be harder to find.

I also leave the comparisons alone. The year rule is selectedYear <= currentYear - limitAge, and the date rule is selectedTimestamp <= limitedTimestamp, both inclusive. Turning each into a named boolean keeps the operator and the operands exactly as they stand. A shared comparison helper would hide that one works in calendar years and the other in seconds, which is a difference a reader should see.

Take the year dialog with a server time in 2024 and a limit of 18, so the threshold is 2006. If the user picks 2006, the present code logs result:true, stores true and calls back with true. Under the new code isOverAgeLimit is true, the log line interpolates it and reads result:true again, and settleAgeAnswer stores true and calls back with true. The text is identical because a Kotlin boolean prints as true or false.

Now let the user pick 2007 with the re-enter chance still available. Today the log says result:false, the not-satisfy dialog is shown with the chance set to true, and nothing is stored. The new path gives the same log, reads the same flag, shows the same dialog and skips the store. With the chance already used up, both versions show the dialog with false and then store false. In neither case does this step itself give the callback a result.

The order inside the failing branch matters and must survive. The flag is read into a local before the dialog is shown, and that local decides about the stored false afterwards. Reading the flag again after showing would be risky, since the retry handling probably changes it. I keep the single read, and I move the remark about the order to the shared function, where it now covers every dialog.

Dismissal stays outside the shared function. The confirm lambda dismisses its dialog before it acts on the verdict, and that remains so because the call comes after dismiss. The year and date branches contain no dismissal, so whatever they do about it elsewhere is unaffected. Pulling dismissal into settleAgeAnswer would force one order on all of them, and that would be a visible change for no gain.

The log lines also stay with the dialogs. The year and date messages carry their own selected and limit values, and the confirm dialog already logs isOverAgeLimit at the top of its lambda. Logging inside settleAgeAnswer would either lose those values or add a line that does not appear today. In the year and date code the two nearly equal messages become one, with the verdict filled in.

The function that reopens a dialog has a long type, currently spelled out over four lines in the signature of showNotSatisfyAgeGateDialog. The new function needs the same type, and writing it out twice would recreate on a small scale the duplication I am removing. A file-private type alias, AgeDialogLauncher, names it once. An alias introduces no new type, so the existing references such as ::showYearSelectDialog fit as before. The parameter stays nullable with a null default, so a call without a relaunch function still compiles.

Nothing public moves. Callers pass an activity and a callback to ageGateWithUI and receive a boolean, and that signature is untouched; everything I add is private. The comments need some care: the confirm dialog's remark that only a confirmed age is stored as true now belongs to the shared rule, while its note that the server timestamp is unused there is still specific to that dialog and stays. The KDoc on settleAgeAnswer should say plainly that a failing answer does not reach the callback from there.

A test should pin the rule once per dialog type: a passing answer stores true and yields true; a failing one with a chance left shows the not-satisfy dialog and stores nothing; a failing one without a chance shows it and then stores false. The boundary values are worth keeping too, 2006 against 2007 in the example above, and a birth timestamp equal to the limit, which passes. It is also worth checking that retrying reopens the same kind of dialog, since a wrong function reference is the one slip this structure still allows.

@@ -3,6 +3,14 @@
 import android.app.Activity
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
+
+/**
+ * Opens one of the age dialogs. Used to show the same dialog again when the user re-enters the age.
+ */
+private typealias AgeDialogLauncher = (activity: Activity,
+                                       timestamp: Long,
+                                       limitAge: Int,
+                                       callback: AgeGateCallback2?) -> Unit
 
 /**
  * This class's capabilities ->
@@ -68,6 +76,37 @@
         callback?.onResult(true)
     }
 
+    /**
+     * Settles the answer given in an age dialog, in the same way for every dialog type.
+     *
+     * Over the limit: the status is stored as true and the callback receives true.
+     *
+     * Not over the limit: the not-satisfy dialog is shown and the callback is not invoked here.
+     * relaunchDialog is handed to that dialog, to open the same age dialog again on a retry.
+     */
+    private fun settleAgeAnswer(activity: Activity, limitAge: Int,
+                                callback: AgeGateCallback2?,
+                                isOverAgeLimit: Boolean,
+                                relaunchDialog: AgeDialogLauncher) {
+        if (isOverAgeLimit) {
+            // set age gate status is true
+            AgeGateNoUIManager.modifyAgeGateNoUI(true)
+            // return success
+            callback?.onResult(true)
+            return
+        }
+        // get have re-enter chance, read once before the not satisfy dialog is shown
+        val haveReenterChance = AgeGateNoUIManager.ageGateHaveReEnterChance
+        // not satisfy age gate, then show not satisfy dialog
+        showNotSatisfyAgeGateDialog(activity, limitAge, callback, haveReenterChance, relaunchDialog)
+        // The not-satisfy dialog is shown before the status is written. A stored false
+        // happens only once the re-enter chance is used up.
+        if (!haveReenterChance) {
+            // update age gate status is false if have no re-enter chance
+            AgeGateNoUIManager.modifyAgeGateNoUI(false)
+        }
+    }
+
     private fun showYearSelectDialog(activity: Activity?, timestamp: Long, limitAge: Int, callback: AgeGateCallback2?) {
         AgeGateLogger.d(TAG, "showYearSelectDialog")
         // With no activity no dialog is shown and the callback never receives a result. The same
@@ -86,23 +125,9 @@
                 // get current year
                 val currentYear = Calendar.getInstance().also { it.timeInMillis = timestamp * 1000 }.get(Calendar.YEAR)
                 // check if is over age
-                if (selectedYear <= currentYear - limitAge) {
-                    AgeGateLogger.d(TAG, "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:true")
-                    AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                    callback?.onResult(true)
-                } else {
-                    AgeGateLogger.d(TAG, "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:false")
-                    // get have re-enter chance
-                    val haveReenterChance = AgeGateNoUIManager.ageGateHaveReEnterChance
-                    // not satisfy age gate, then show not satisfy dialog
-                    showNotSatisfyAgeGateDialog(activity, limitAge, callback, haveReenterChance, ::showYearSelectDialog)
-                    // The not-satisfy dialog is shown before the status is written. A stored false
-                    // happens only once the re-enter chance is used up.
-                    if (!haveReenterChance) {
-                        // update age gate status is false if have no re-enter chance
-                        AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                    }
-                }
+                val isOverAgeLimit = selectedYear <= currentYear - limitAge
+                AgeGateLogger.d(TAG, "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:$isOverAgeLimit")
+                settleAgeAnswer(activity, limitAge, callback, isOverAgeLimit, ::showYearSelectDialog)
             } else {
                 AgeGateLogger.d(TAG, "showYearSelectDialog -> have not select year, selectedYear:$selectedYear")
             }
@@ -134,23 +159,8 @@
         val dialog = AgeConfirmDialog.create(activity, limitAge) { dialog, isOverAgeLimit ->
             AgeGateLogger.d(TAG, "showAgeConfirmDialog -> isOverAgeLimit:$isOverAgeLimit")
             dialog.dismiss()
-            // Only a confirmed age is stored as true. The server timestamp is not used by this
-            // dialog type.
-            if (isOverAgeLimit) {
-                // set age gate status is true
-                AgeGateNoUIManager.modifyAgeGateNoUI(isOverAgeLimit)
-                // return success
-                callback?.onResult(true)
-            } else {
-                // get have re-enter chance
-                val haveReenterChance = AgeGateNoUIManager.ageGateHaveReEnterChance
-                // not satisfy age gate, then show not satisfy dialog
-                showNotSatisfyAgeGateDialog(activity, limitAge, callback, haveReenterChance, ::showAgeConfirmDialog)
-                if (!haveReenterChance) {
-                    // update age gate status is false if have no re-enter chance
-                    AgeGateNoUIManager.modifyAgeGateNoUI(isOverAgeLimit)
-                }
-            }
+            // The server timestamp is not used by this dialog type.
+            settleAgeAnswer(activity, limitAge, callback, isOverAgeLimit, ::showAgeConfirmDialog)
         }
         dialog.show()
     }
@@ -173,21 +183,9 @@
                 // get limited timestamp
                 val limitedTimestamp = getLimitedTimestamp(timestamp * 1000, limitAge) / 1000
                 // check if selected timestamp is over age
-                if (selectedTimestamp <= limitedTimestamp) {
-                    AgeGateLogger.d(TAG, "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:true")
-                    AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                    callback?.onResult(true)
-                } else {
-                    AgeGateLogger.d(TAG, "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:false")
-                    // get have re-enter chance
-                    val haveReenterChance = AgeGateNoUIManager.ageGateHaveReEnterChance
-                    // not satisfy age gate, then show not satisfy dialog
-                    showNotSatisfyAgeGateDialog(activity, limitAge, callback, haveReenterChance, ::showDateSelectDialog)
-                    if (!haveReenterChance) {
-                        // update age gate status is false if have no re-enter chance
-                        AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                    }
-                }
+                val isOverAgeLimit = selectedTimestamp <= limitedTimestamp
+                AgeGateLogger.d(TAG, "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:$isOverAgeLimit")
+                settleAgeAnswer(activity, limitAge, callback, isOverAgeLimit, ::showDateSelectDialog)
             } else {
                 AgeGateLogger.d(TAG, "showDateSelectDialog -> have not select time, selectedTimestamp:$selectedTimestamp")
             }
@@ -199,10 +197,7 @@
     private fun showNotSatisfyAgeGateDialog(activity: Activity?, limitAge: Int,
                                                      callback: AgeGateCallback2?,
                                                      ageGateHaveReEnterChance: Boolean = false,
-                                                     rewindLaunchFunction: ((activity: Activity,
-                                                                             timestamp: Long,
-                                                                             limitAge: Int,
-                                                                             callback: AgeGateCallback2?) -> Unit)? = null) {
+                                                     rewindLaunchFunction: AgeDialogLauncher? = null) {
         AgeGateLogger.d(TAG, "showNotSatisfyAgeGateDialog")
         if (activity == null) {
             return
